SomeRoundedCornersView repeats the same stroke paint setup in all three of its constructors, so any change to the border's width or shadow has to be made three times and can easily drift. State that setup once, and keep the constructors and the drawn border exactly as they are for callers.

Each of the three constructors starts with the same three statements: they set paint.style to Paint.Style.STROKE, set paint.strokeWidth to 5f and call paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK). The paint property itself is declared with only Paint.ANTI_ALIAS_FLAG, so it is half configured until a constructor body finishes the job. None of these values depends on a constructor argument. The repetition exists only because the setup sits in the constructor bodies instead of beside the property.

I configure the paint where it is declared, using apply on the new Paint. Kotlin runs property initializers in every secondary constructor that calls super, after the super call returns and before the constructor's own body. The order that matters is therefore kept: the paint is ready before initFromAttrs(attrs) runs. An init block would run at the same point, but it would separate the paint from its settings. Collapsing everything into one constructor with default arguments would be shorter still, but it risks passing a different defStyle to ImageView when a layout inflates the view, so I keep all three signatures and their super calls.

For example, SomeRoundedCornersView(context) today creates an anti-aliased paint and its body then sets STROKE, 5f and the 2.0f black shadow. With the new declaration, the paint has those same values as soon as the property is initialized, and the constructor needs no body. With SomeRoundedCornersView(context, attrs), the paint also ends up with a 5f stroke, and initFromAttrs(attrs) is still called once. A fourth constructor that forgot the three statements would today get Paint's default FILL style, whereas it would now get the stroke automatically.

Inside apply, style and strokeWidth resolve to the Paint, because it is the innermost receiver, and not to anything on the view. A test should build the view through each of the three constructors and check that the border is drawn as a 5f stroke and not as a fill.

@@ -23,7 +23,11 @@
      * reads as 0, which selects BOTTOM_LEFT.
      */
     private var cornerType: CornerType = CornerType.TOP_RIGHT
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+        setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK)
+    }
     private val path = Path()
     private val rect = RectF()
     /**
@@ -31,16 +35,9 @@
      */
     private var borderColour = 0
 
-    constructor(context: Context) : super(context) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-        paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-        paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK)
         initFromAttrs(attrs)
     }
 
@@ -49,9 +46,6 @@
         attrs,
         defStyle
     ) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-        paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK)
         initFromAttrs(attrs)
     }
 
